The parallax backdrop always packs its three layer images into a fixed 1024 by 1024 atlas. Small layers waste most of that texture memory. When the layers do not fit, because their stacked height passes 1024 or one is wider than 1024, the failure comes from deep inside the engine and says nothing about which background is at fault. A layer image that cannot be read is not caught at all.

The atlas should be only as large as the three layers need, with the same 1024 limit on each side as today. If the layers break that limit, or an image cannot be read, loading should stop at once. The error should give the sizes involved or the name of the bad layer.

Today `LoadBackgroundResources` creates a `BitmapTextureAtlas(1024, 1024, TextureOptions.DEFAULT)` before it knows anything about the images. It then calls `createFromAsset` three times, placing back at y 0, mid right below it and front below that, all at x 0. The atlas size is a guess that has to hold for every layer set. The comment above it admits this: the heights must add up to at most 1024 and no layer may be wider than 1024. Nothing in the method checks either condition.

That causes two problems. The first is waste. Three 480-wide layers of heights 300, 200 and 150 use a 480 by 650 strip, yet they sit in a 1024 by 1024 texture, which is 4 MB of RGBA for what a 512 by 1024 texture would hold in 2 MB. The second is the failure mode. With heights 500, 400 and 200 the front layer starts at y 900 and runs to 1100, past the atlas edge. The engine probably rejects that with its own bounds error, after two regions already exist, and the message says nothing about a background.

The fix is to learn the image sizes before choosing the atlas size. AndEngine already reads image bounds inside `createFromAsset` through an `AssetBitmapTextureAtlasSource`. I can build those sources myself, one per layer, read `getWidth` and `getHeight` from each, and then hand the same sources to `BitmapTextureAtlasTextureRegionFactory.createFromSource`. Each image then has its bounds decoded only once. I keep the layout exactly as it is, stacked top to bottom at x 0, so every region lands at the same atlas coordinates as today. Only the atlas dimensions change.

Because the sources are built directly, the asset path has to carry the "gfx/" prefix itself instead of relying on the factory's base path. I put that prefix in one constant. That constant feeds both `setAssetBasePath`, which I keep calling because the base path is global state that other loading code probably expects, and the source paths. The `activity` local becomes unnecessary, since the sources take `this.mActivity` as their context.

For the size, I take the widest layer and the sum of the heights and round each up to a power of two. The fixed 1024 suggests the engine wants power-of-two sides for this texture. I write a small private `nextPowerOfTwo` loop rather than rely on a utility whose exact signature I would have to check. With the 480-wide example the atlas becomes 512 by 1024. With three 300-wide layers of heights 100, 80 and 60 it becomes 512 by 256, an eighth of the current memory.

I considered letting the atlas grow past 1024 when the layers need it, but support for larger textures depends on the device. Raising the limit would quietly change which backgrounds work on older hardware. So the limit stays at 1024 per side, held in `MAX_ATLAS_SIZE`. The check runs on the raw widest width and raw stacked height before rounding. That keeps the rule the old comment stated: heights summing to at most 1024 and widths of at most 1024. A sum of exactly 1024 still passes and gives a 1024-high atlas. The 500, 400 and 200 case now fails before any atlas exists, with an `IllegalStateException` saying the layers are 500 wide (taking that as the width) and 1100 high against a 1024 by 1024 limit.

The other edge case is an image that cannot be decoded. A source that fails to read its bounds probably reports a width or height of zero or less, and today such a layer would slip through and draw as nothing. The helper that builds each source checks for a non-positive width or height and throws with the layer's file name. This is a behaviour change callers would notice: a broken or missing layer image now stops loading instead of leaving an empty layer. I name it in the task for that reason.

Nothing else in the class has to move. `CreateBackgroundScene` reads `getHeight` from the back and front regions, and those heights are the same as before because the sources are the same images. The back and front sprites therefore still sit at `cameraMaxZoomHeight` minus their heights. The ordering rule in the header comment still holds. The comment about the fixed 1024 atlas becomes false, so I rewrite it to describe the fitted size and the limit. The comment about each layer starting where the one above ends stays, since that logic stays. The "sun" level the activities pass keeps the same three image names.

A test should pin down several things. It should check `nextPowerOfTwo` at 1, at exact powers such as 512 and 1024, and just past them at 513. A layer set whose heights sum to exactly 1024 should load. One that sums to 1025 should throw before any texture is created, and so should one layer 1025 wide. Region positions for a 300, 200, 150 stack should be y 0, 300 and 500. An asset that cannot be decoded should fail with its name in the message.

@@ -12,10 +12,15 @@
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.source.AssetBitmapTextureAtlasSource;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.privorio.mrganjaman.BaseActivity;
 
 public final class Background extends ParallaxBackground {
+
+	private static final String ASSET_BASE_PATH = "gfx/";
+	// Neither side of the atlas may grow beyond this, whatever the layers need.
+	private static final int MAX_ATLAS_SIZE = 1024;
 
 	private TextureRegion mParallaxLayerBack;
 	private TextureRegion mParallaxLayerFront;
@@ -37,32 +42,68 @@
 	}
 
 	public void LoadBackgroundResources() {
-		final BaseActivity activity = this.mActivity;
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(ASSET_BASE_PATH);
+		// The layer sizes are read before the atlas is made, so the atlas can be the smallest
+		// power-of-two size that holds the layers stacked top to bottom at x 0. Their heights
+		// must still add up to at most MAX_ATLAS_SIZE and none may be wider than that.
+		final AssetBitmapTextureAtlasSource backSource = this
+				.createLayerSource(this.mBackgroundData.mBackTextureName);
+		final AssetBitmapTextureAtlasSource midSource = this
+				.createLayerSource(this.mBackgroundData.mMidTextureName);
+		final AssetBitmapTextureAtlasSource frontSource = this
+				.createLayerSource(this.mBackgroundData.mFrontTextureName);
 
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// The layers are stacked top to bottom at x 0 in one 1024 by 1024 atlas, so their heights
-		// must add up to at most 1024 and none may be wider than 1024.
-		this.mAutoParallaxBackgroundTexture = new BitmapTextureAtlas(1024, 1024,
-				TextureOptions.DEFAULT);
+		final int widestLayer = Math.max(backSource.getWidth(),
+				Math.max(midSource.getWidth(), frontSource.getWidth()));
+		final int stackedHeight = backSource.getHeight() + midSource.getHeight()
+				+ frontSource.getHeight();
+		if (widestLayer > MAX_ATLAS_SIZE || stackedHeight > MAX_ATLAS_SIZE) {
+			throw new IllegalStateException("Background layers are " + widestLayer
+					+ " wide and " + stackedHeight
+					+ " high when stacked, but the atlas is limited to " + MAX_ATLAS_SIZE
+					+ " by " + MAX_ATLAS_SIZE);
+		}
+
+		this.mAutoParallaxBackgroundTexture = new BitmapTextureAtlas(
+				Background.nextPowerOfTwo(widestLayer),
+				Background.nextPowerOfTwo(stackedHeight), TextureOptions.DEFAULT);
 		this.mParallaxLayerBack = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mAutoParallaxBackgroundTexture, activity,
-						this.mBackgroundData.mBackTextureName, 0, 0);
+				.createFromSource(this.mAutoParallaxBackgroundTexture, backSource, 0, 0);
 
 		// Each layer starts where the one above it ends: a 300-high back layer puts mid at y 300,
 		// and a 200-high mid then puts front at y 500.
-		int currentTextureY = this.mParallaxLayerBack.getHeight();
+		int currentTextureY = backSource.getHeight();
 		this.mParallaxLayerMid = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mAutoParallaxBackgroundTexture, activity,
-						this.mBackgroundData.mMidTextureName, 0, currentTextureY);
-		currentTextureY += this.mParallaxLayerMid.getHeight();
+				.createFromSource(this.mAutoParallaxBackgroundTexture, midSource, 0,
+						currentTextureY);
+		currentTextureY += midSource.getHeight();
 		this.mParallaxLayerFront = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mAutoParallaxBackgroundTexture, activity,
-						this.mBackgroundData.mFrontTextureName, 0, currentTextureY);
+				.createFromSource(this.mAutoParallaxBackgroundTexture, frontSource, 0,
+						currentTextureY);
 
 		// The regions can only be drawn once their atlas has been loaded through the engine's
 		// texture manager.
 		this.mActivity.getEngine().getTextureManager()
 				.loadTextures(this.mAutoParallaxBackgroundTexture);
+	}
+
+	// Reads the layer's size up front; an image that cannot be decoded stops loading here.
+	private AssetBitmapTextureAtlasSource createLayerSource(final String textureName) {
+		final AssetBitmapTextureAtlasSource source = new AssetBitmapTextureAtlasSource(
+				this.mActivity, ASSET_BASE_PATH + textureName);
+		if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+			throw new IllegalStateException("Background layer " + textureName
+					+ " could not be read");
+		}
+		return source;
+	}
+
+	private static int nextPowerOfTwo(final int value) {
+		int result = 1;
+		while (result < value) {
+			result <<= 1;
+		}
+		return result;
 	}
 
 	/**
